When the app is paused while the player is reading the instructions, for example by an incoming call, resuming throws them straight into a freshly started game. The instructions they were reading are gone and the game clock is already running. Resuming should bring back whichever screen was showing. If it was the instructions, they come back with the game left stopped until the player chooses to go back. Resuming from the game screen should behave as it does now.

Today `startApp` does the same thing however it is reached. It makes `gameCanvas` the current displayable and calls `gameCanvas.startAnimation()`, which according to the comment there also resets the game. `pauseApp` only stops the animation and records nothing about what was on screen. So if `showInstructions()` has swapped in the instructions screen and the device then pauses the MIDlet, the next `startApp` from the application manager ignores that. It shows the canvas and starts a new game. Take the sequence showInstructions, pauseApp, startApp. Today it ends with the game canvas current and a new game running. With the new lines it should end with `instructions` current and no animation thread started.

The awkward part is that `startApp` has a second caller. The instructions screen's back command calls `midlet.startApp()` to return to the game. At that moment the instructions are also showing, so "the instructions are current" cannot by itself decide what `startApp` does. If it did, the back command would just show the instructions again. I therefore keep two pieces of state. `instructionsShowing` is set in `showInstructions()` and cleared whenever `startApp` goes to the game. `resumeToInstructions` is captured from it in `pauseApp`. Only that second flag sends `startApp` back to the instructions, and `startApp` clears it at once. The back press that follows a resume then sees it false and starts a game as usual.

I considered reading `Display.getDisplay(this).getCurrent()` in `pauseApp` instead of tracking a flag. Devices differ in what they report as current while the MIDlet is going into the background, so a flag set from our own navigation is more predictable. It also states the intent plainly at the one place where the instructions are entered. Both flags are private. `gameCanvas` and `instructions` stay public, and the signatures of `showInstructions`, `startApp` and `quit` are unchanged, so the canvas and the instructions screen still call them exactly as before.

Now the edge cases. The very first `startApp` sees both flags at their default `false` and shows the game, as now. A pause from the game screen leaves `resumeToInstructions` false, so resuming still begins a new game on a new thread. I keep that behaviour and reword the comment so it speaks of resuming from the game screen only. If the app is paused twice while on the instructions, the second `pauseApp` copies `instructionsShowing`, which is still true, and the result is the same. When resuming to the instructions I do not call `startAnimation`. The animation was already stopped by `showInstructions` and again by `pauseApp`, so nothing runs behind the text. `destroyApp` and `quit` need no change.

Nothing else in the file has to follow. The class comment still holds: the lifecycle methods switch between the two screens and start or stop the animation. `pauseApp` keeps its `stopAnimation` call and records the flag just before it.

A test should pin down three things. First, showInstructions, then pauseApp, then startApp leaves the instructions current and `getTitle()` still "Santa Bash!". Second, firing the instructions' back command after that makes the game canvas current again. Third, pauseApp then startApp from the game screen still shows the canvas. The existing back-command test without a pause must keep passing unchanged.

@@ -15,6 +15,15 @@
     public GameCanvas gameCanvas;
     public InstructionsScreen instructions;
 
+    /** True while the instructions screen is the one the player last asked for. */
+    private boolean instructionsShowing;
+
+    /**
+     * Set by pauseApp when the pause came while the instructions were showing, so the next
+     * startApp puts them back instead of dropping the player into a fresh game.
+     */
+    private boolean resumeToInstructions;
+
     /**
      * Both screens are created once and reused; the canvas is given this MIDlet so it can call
      * back into quit() and showInstructions().
@@ -31,18 +40,28 @@
      */
     public final void showInstructions() {
         gameCanvas.stopAnimation();
+        instructionsShowing = true;
         Display.getDisplay(this).setCurrent(instructions);
     } //showInstructions()
 
     // app control methods
     public final void startApp() {
-        // startAnimation also resets the game, so resuming after pauseApp begins a new game on a
-        // new thread.
+        if (resumeToInstructions) {
+            // The player was reading the instructions when the app was paused; show them again
+            // and leave the animation stopped until they press back.
+            resumeToInstructions = false;
+            Display.getDisplay(this).setCurrent(instructions);
+            return;
+        } //if
+        // startAnimation also resets the game, so resuming after pauseApp from the game screen
+        // begins a new game on a new thread.
+        instructionsShowing = false;
         Display.getDisplay(this).setCurrent(gameCanvas);
         gameCanvas.startAnimation();
     } //startApp()
 
     public final void pauseApp() {
+        resumeToInstructions = instructionsShowing;
         gameCanvas.stopAnimation();
     } //pauseApp()
 
